The help demo on each help screen plays as a fixed loop that the viewer cannot stop. Gestures that follow quickly on one another are easy to miss, and the only remedy is to wait for the next round. Touches on the preview are swallowed today and do nothing. Holding a finger on the preview should freeze the demo where it is, with a visible sign that it is held, and lifting the finger should let it carry on from that point. No gesture may be skipped or played twice, and leaving the screen must never leave the demo stuck.

The overlay root over the help preview has a touch listener that does nothing except return true. Every touch that reaches it is claimed and then dropped, so the viewer has no influence on the demo. Meanwhile imitateUserInteraction moves helpCircle from one scripted point to the next, and each animation's end starts the following one. A viewer who misses a step has to sit through the rest of the loop to see it again.

The natural control is press and hold. The overlay already receives the touches and has no other use for them, so no new widget or layout change is needed. A finger going down sets a held state and the last finger going up clears it. I also clear it on ACTION_CANCEL, because a parent that takes over the gesture, probably a pager swiping between help pages, sends a cancel in place of an up. Without that case a swipe would leave the demo frozen.

The listener must keep returning true. Apart from keeping touches away from whatever lies underneath, it is what makes the later up or cancel arrive at the same listener after the down. Move events and additional fingers need no handling: getActionMasked reports them as other actions, the switch ignores them, and the hold lasts until the final finger leaves.

The harder part is stopping the circle in mid-flight. The simplest gate would be at the top of imitateUserInteraction, declining to start the next item while held. That only stops the demo between items, though, so the circle would glide on to its target after the finger lands. It would also need a separate way to restart the chain. I want the circle to stop where it is seen, so the hold has to act inside the running animation.

One way is to cancel the TranslateAnimation and build a shorter one from the current point on release. That means working out the interpolated position by hand and starting a new animation, and the start of an animation is exactly when an item goes to the gesture listeners. A fresh start for the same item would hand it over twice and move the index along twice unless more flags guard against it. The same trouble rules out pushing the start time forward with setStartTime, since the platform clears its started flag there and would fire the start callback again on the next frame.

What works cleanly is to leave the start time alone and adjust the time the animation is told. I subclass TranslateAnimation and override the two-argument getTransformation, which the view's drawing pass reaches on every frame. The subclass remembers the time of the previous frame, and while playback is held it adds the gap since that frame to a running total. It then passes the current time minus that total to super. From the animation's point of view no time passes during a hold, so its start and end callbacks still fire once each.

Take an item with an eventDuration of 400 ms that moves the circle from x 100 to x 500 with zero offsets, and let its first frame be at time 1000. At 1200 half the time is gone, and the default accelerate-decelerate interpolator puts the circle at 300. If a finger lands just after that frame, the present lines take no notice: at 1400 the circle reaches 500, the animation ends and the next item begins.

Under the new lines, the frames between 1200 and the release only add to the held total. If the finger lifts right after a frame at 4200, that total is 3000, so the animation has been told 1200 all along and the circle is still at 300. Frames after that advance normally, and the item ends at 4400 after the same 400 ms of visible travel. There is no jump at either end, because the held time is always measured from the last frame that was drawn.

The other case worth tracing is a finger already down when a new animation draws its first frame, say at 5000. There is no previous frame to measure from, so the total stays 0 and super receives 5000, which starts the animation and delivers its item. A frame at 5016 then adds 16 and super receives 5000 again, so the circle waits at its starting point. One item may therefore be handed to the listeners just after the finger lands, if the hold falls between two animations. I accept that, since the item is neither lost nor repeated.

The animation goes on returning true while it is held, so the view keeps scheduling frames and no one has to wake it on release. That costs some redrawing under the finger, no more than the running demo already costs. Only the constructor call in imitateUserInteraction changes, and its arguments keep their order. The variable can stay typed as TranslateAnimation.

The held state also needs to be visible, or a frozen circle looks like a demo that has hung. Fading helpCircle to half alpha is enough, and it combines with the translation without interfering. The setter returns at once if the state does not change, so the circle's alpha is never written unless a hold actually begins or ends. It also means teardown can call the setter freely. What still has to be checked is that no subclass sets its own alpha on the circle, because a release sets it to 1.

Teardown is where a stuck state could creep in. If the fragment pauses with a finger down, the up event may never reach the overlay, and the next run of the demo would freeze after its first frame. Both onPause and removeAll therefore release the hold first. A finger that stays down through this does not take hold again, since only a new ACTION_DOWN does that. The comment saying that removeAll does the same teardown as onPause, apart from the surface listener and the redraw, remains true.

Subclasses start playback through imitateUserInteraction(false) and similar calls, and neither that signature nor any other they use changes. The synthesized touches for scripted items go to the view named by the item, so they should not trigger a hold unless a script targets the overlay itself, which is unlikely. A filtering thread that is already working probably finishes its pass during a hold. That seems right to me, since the hold concerns the scripted gestures and not the computation behind them.

A test should send an ACTION_DOWN to the overlay root and feed helpCircle's animation frame times well past its duration. It should check that the translation stays put and activeEvent does not move on. After an ACTION_UP, further frames should finish the item with exactly one start and one end. The same check belongs on ACTION_CANCEL, and one more should confirm that a removeAll during a hold puts the circle back to full alpha. The comment on imitateUserInteraction also needs a word, because an item's eventDuration no longer includes the time spent held.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +123,16 @@
      * growing across loops.
      */
     private int eventTime;
+    /**
+     * Opacity of helpCircle while playback is held, so that a frozen demo does not look like one
+     * that has hung.
+     */
+    private static final float HELD_CIRCLE_ALPHA = 0.5f;
+    /**
+     * True while a finger rests on the preview; running and newly started animations stand still
+     * until it is cleared. Change it only through setPlaybackHeld.
+     */
+    private boolean playbackHeld;
 
     /**
      * Hook for subclasses to append toolbar items and return the index to mark as active; the
@@ -178,10 +189,24 @@
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
 
-        // Returning true claims every touch that reaches the overlay root.
+        // Returning true claims every touch that reaches the overlay root, so the up or cancel
+        // that ends a hold arrives here as well.
         view.findViewById(R.id.total_overlay_root).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPlaybackHeld(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    // A parent that takes the gesture over sends a cancel instead of an up.
+                    case MotionEvent.ACTION_CANCEL:
+                        setPlaybackHeld(false);
+                        break;
+                    default:
+                        // Moves and additional fingers do not affect the hold.
+                        break;
+                }
                 return true;
             }
         });
@@ -279,6 +304,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The up event of a finger still on the preview may never arrive once paused, and a hold
+        // left behind would freeze the next run.
+        setPlaybackHeld(false);
         // Stops surface callbacks while paused; onResume installs a new listener.
         canvasView.setSurfaceTextureListener(null);
         if (this instanceof FilteringTask.BasicFilterListener) {
@@ -295,7 +323,8 @@
 
     /**
      * Animates helpCircle from the current item's point to the next item's point, each point being
-     * the item's x, y plus its position offset, over the current item's eventDuration. When the
+     * the item's x, y plus its position offset, over the current item's eventDuration, which
+     * leaves out any time during which a finger holds playback still. When the
      * animation starts, the current item goes to the gesture listeners and, if it names a view, is
      * replayed there as a MotionEvent; when it ends, the method calls itself for the next item.
      * The last item is only a target: on reaching it the index wraps to 0 and resetHelp runs
@@ -322,7 +351,7 @@
             }
             // TranslateAnimation takes fromX, toX, fromY, toY, so the x pair comes before the y
             // pair.
-            final TranslateAnimation anim = new TranslateAnimation(
+            final TranslateAnimation anim = new HoldableTranslateAnimation(
                     event.x + event.position.x,
                     nextEvent.x + nextEvent.position.x,
                     event.y + event.position.y,
@@ -423,10 +452,54 @@
     }
 
     /**
+     * Freezes the demo at its current point, or lets it carry on from there. helpCircle is faded
+     * for as long as the hold lasts; calls that do not change the state leave it alone.
+     */
+    private void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        helpCircle.setAlpha(held ? HELD_CIRCLE_ALPHA : 1f);
+    }
+
+    /**
+     * A translation whose clock stands still while playbackHeld is set. It shifts the frame times
+     * passed to the superclass and leaves the start time alone, because setStartTime would make
+     * the start callback fire again and hand the same item to the listeners twice.
+     */
+    private class HoldableTranslateAnimation extends TranslateAnimation {
+
+        /**
+         * Time of the previous frame, or -1 before the first one.
+         */
+        private long lastFrameTime = -1;
+        /**
+         * Total time in milliseconds this animation has spent held.
+         */
+        private long heldTime;
+
+        HoldableTranslateAnimation(float fromX, float toX, float fromY, float toY) {
+            super(fromX, toX, fromY, toY);
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            // The first frame always passes through unshifted, since it starts the animation.
+            if (playbackHeld && lastFrameTime != -1) {
+                heldTime += currentTime - lastFrameTime;
+            }
+            lastFrameTime = currentTime;
+            return super.getTransformation(currentTime - heldTime, outTransformation);
+        }
+    }
+
+    /**
      * The same teardown as onPause, except that the surface listener stays attached and nothing is
      * redrawn.
      */
     public void removeAll() {
+        setPlaybackHeld(false);
         if (this instanceof FilteringTask.BasicFilterListener) {
             if (filteringTask != null)
                 filteringTask.interrupt();
